The quiet hours test checks only one case: a window that opens now and closes in an hour. That window runs past midnight only when the suite happens to run after 23:00, and nothing checks that alerts still light when quiet hours are on but it is not their time. A listener that went silent all day, or mishandled an overnight window, could pass. Cover overnight windows at any time of day, times outside the window and quiet hours switched off. Other tests should start with quiet hours off, and no existing check should be lost.

The quiet hours test builds its window from the wall clock: it starts at the current time in hhmm form and ends one hour later, modulo 2400. It then posts one notification from the chosen app and asserts that no overlay starts. That is a sound check, but it is the only one about quiet hours here, and what it exercises depends on when the suite runs.

Take two run times. At 14:37 the present lines store 1437 and 1537, an ordinary window inside one day. At 23:30 they store 2330 and 30, which crosses midnight. The end is smaller than the start only when the current hour is 23, so for the other twenty-three hours of the day the overnight case is never tried. Overnight is the most natural way to use quiet hours, and comparing a start that is larger than its end is where such logic usually goes wrong.

The second weakness is that the assertion is purely negative. A null from startedOverlay also results if the listener goes silent whenever quiet hours are enabled, whatever the window says, or if the post would not have lit anything anyway. To close that, I post again from a fresh listener with quiet hours switched off and expect a start. The window stays stored, so this also pins down that a saved window has no effect while the feature is disabled.

I considered fixing the clock at a chosen time, which would give the plainest examples. The test reads Calendar.getInstance(), and the listener probably does something similar, but I would have to check which clock it uses before relying on that. Offsets from the current time fit what the test already does and make no such assumption. So the hhmm arithmetic moves into a helper, quietHours, that takes the start and end as whole hours relative to now and enables the feature.

Negative offsets need care. At 00:30 an offset of minus one hour is 30 - 100 = -70, and the plain remainder operator would keep it at -70, which is not a time of day. Math.floorMod gives 2330 instead. At 23:30 plus one hour it gives 30, the same as the present expression. Because the offsets are whole hours, the minute digits are never disturbed.

No single pair of offsets crosses midnight at every hour, so the overnight test uses two. From now until an hour ago gives 1437 to 1337 at 14:37 and crosses midnight at every hour except hour 0. From an hour ago until an hour from now gives 2330 to 130 at 00:30, which covers that remaining hour. Both windows contain the current time, so both must stay silent, and at any run time at least one of them has its start after its end.

Outside the window I want two shapes as well. From one to two hours ahead gives 1537 to 1637 at 14:37, and the post must light the edges. From an hour ahead until an hour ago gives 1537 to 1337, an overnight window whose daytime gap contains the present moment, and that must light too. I keep these as separate tests so that each expects a single start, and a failure says which shape broke. The margins are a full hour, so a minute ticking over between storing the window and posting cannot change the answer; for windows that start now, a tick only moves the time further inside. A window with equal start and end is left alone, because nothing here says whether it means never or all day.

Finally, several tests now leave quiet hours enabled. The settings object comes from AppSettings.getInstance, so it is probably shared, and values may survive from one test to the next. Having setUp turn quiet hours off gives every test that expects lighting a known starting point, and the quiet hours tests turn them on again themselves. The opening comment describes what setUp arranges, so it has to mention this too.

@@ -6,7 +6,7 @@
  * notifications through post() the way the system would, and reads started services through
  * startedOverlay(), which empties the shadow's queue of started services as it goes. Settings are
  * written through the same AppSettings instance before the listener is built or notified, and
- * setUp grants overlay drawing and makes com.chosen.app the only chosen app.
+ * setUp grants overlay drawing, turns quiet hours off and makes com.chosen.app the only chosen app.
  */
 package com.elrelin.edgelightingalert.notificationalert.service
 
@@ -57,6 +57,8 @@
         // Granted for every test; the overlay-permission test turns it off again after setUp.
         ShadowSettings.setCanDrawOverlays(true)
         chooseApps("com.chosen.app")
+        // The quiet hours tests turn them on again through quietHours().
+        settings.setQuietHoursEnabled(false)
     }
 
     private fun chooseApps(vararg packages: String) {
@@ -72,6 +74,18 @@
         // the newest entry when the same package posts more than once.
         shadowOf(service).addActiveNotification(pkg, 1, notification)
         service.onNotificationPosted(service.activeNotifications.last { it.packageName == pkg })
+    }
+
+    /** Quiet hours from [startsIn] to [endsIn], in whole hours from now; a negative one lies before now. */
+    private fun quietHours(startsIn: Int, endsIn: Int) {
+        val now = Calendar.getInstance()
+        // The time as hhmm: 14:37 gives 1437.
+        val hhmm = now.get(Calendar.HOUR_OF_DAY) * 100 + now.get(Calendar.MINUTE)
+        settings.setQuietHoursEnabled(true)
+        // floorMod wraps past midnight both ways: at 23:30, 2330 + 100 = 2430 becomes 30 (00:30),
+        // and at 00:30, 30 - 100 = -70 becomes 2330.
+        settings.setQuietHoursStart(Math.floorMod(hhmm + startsIn * 100, 2400))
+        settings.setQuietHoursEnd(Math.floorMod(hhmm + endsIn * 100, 2400))
     }
 
     /** What the system reports as the app's running foreground services. */
@@ -144,16 +158,42 @@
 
     @Test
     fun nothingLightsInsideQuietHours() {
-        val now = Calendar.getInstance()
-        // The time as hhmm: 14:37 gives 1437.
-        val hhmm = now.get(Calendar.HOUR_OF_DAY) * 100 + now.get(Calendar.MINUTE)
-        settings.setQuietHoursEnabled(true)
-        settings.setQuietHoursStart(hhmm)
-        // The window ends an hour after now and wraps past midnight: at 23:30, 2330 + 100 = 2430,
-        // and 2430 % 2400 = 30, that is 00:30.
-        settings.setQuietHoursEnd((hhmm + 100) % 2400)
-        post(listener(), "com.chosen.app")
-        assertNull(startedOverlay())
+        quietHours(startsIn = 0, endsIn = 1)
+        post(listener(), "com.chosen.app")
+        assertNull(startedOverlay())
+
+        // With the same window stored but switched off, the same post lights the edges.
+        settings.setQuietHoursEnabled(false)
+        post(listener(), "com.chosen.app")
+        assertTrue(startedOverlay() != null)
+    }
+
+    @Test
+    fun nothingLightsInsideQuietHoursThatRunPastMidnight() {
+        // At 14:37 this is 1437 to 1337; it runs past midnight at every hour except 00.
+        quietHours(startsIn = 0, endsIn = -1)
+        post(listener(), "com.chosen.app")
+        assertNull(startedOverlay())
+
+        // At 00:30 this is 2330 to 130, which covers the hour the first window misses.
+        quietHours(startsIn = -1, endsIn = 1)
+        post(listener(), "com.chosen.app")
+        assertNull(startedOverlay())
+    }
+
+    @Test
+    fun edgesLightBeforeQuietHoursStart() {
+        quietHours(startsIn = 1, endsIn = 2)
+        post(listener(), "com.chosen.app")
+        assertTrue(startedOverlay() != null)
+    }
+
+    @Test
+    fun edgesLightBetweenTheEndOfQuietHoursAndTheirNextStart() {
+        // At 14:37 this is 1537 to 1337, so now lies in the two-hour gap.
+        quietHours(startsIn = 1, endsIn = -1)
+        post(listener(), "com.chosen.app")
+        assertTrue(startedOverlay() != null)
     }
 
     @Test
